The captcha picture and the typed answer can drift apart. Refreshing the picture leaves text typed for the old one in the field, and a result that arrives without a usable picture blanks the image or puts up one that cannot be drawn. A new picture should start with an empty field. Without one, the current picture should stay, and a refresh should then leave the typed text alone.

The captcha dialog only works if the text in the field belongs to the picture above it. With code 2 the present code respects that: it swaps the image and empties the field. OnRefreshPicture does only half the job, because it sets the image and never touches captchaInput. If someone has typed "ab3" and then gets a new picture, "ab3" is still there beneath an image it has nothing to do with, and submitting it most likely costs a failed attempt.

The second gap is in the bitmap itself. Both callbacks pass whatever they receive straight to setImageBitmap. A null bitmap, which is the usual result of a picture that could not be decoded, clears the ImageView. After code 2 the user is then told the code was wrong and asked to try again with nothing to read. A recycled bitmap is worse, because Android throws when the view tries to draw it. I still have to check whether the login manager ever delivers either one, but the callback accepts any Bitmap and should cope with both.

I want one place that decides whether a picture can be shown, used by both callbacks, and it should report whether the image really changed. The two callers need that answer differently. After code 2 the typed answer has just been rejected, so the field is emptied whether or not a new picture came. After a refresh the field should be emptied only if the image was replaced, since otherwise the text still matches what is on screen. Putting the clearing inside the shared step would blur that difference. Closing the dialog when no picture arrives is another option, but it throws the user out of a login that can probably still be rescued: with the old picture in place they can submit again, and a further code 2 may bring a fresh image.

Concretely, take "ab3" in the field and a refresh with a valid bitmap: today the image changes and "ab3" remains, whereas afterwards the image changes and the field is empty. With a refresh carrying null, today the image goes blank and "ab3" remains; afterwards both the old image and "ab3" stay. Code 2 with null still shows the User_authCodeError toast, empties the field and closes the loading dialog, but the old image survives. Code 2 with a valid bitmap behaves as it does now.

One cost is that a refresh without a picture becomes silent, where the blank image used to hint at failure. I accept that, as a readable picture is more useful than an empty box. The class comment says a refresh only replaces the image, so it has to be corrected too. Tests should pin down valid, null and recycled bitmaps for both callbacks, checking the image and the field text each time.

@@ -2,8 +2,9 @@
  * Receives the login manager's captcha results and updates the captcha dialog's views.
  * OnCheckPicture branches on the error code. Code 0 closes both the loading dialog and the captcha
  * dialog. Code 2 shows the new picture and clears the input so the user can try again. Any other
- * code closes both dialogs and shows the message in a toast. OnRefreshPicture only replaces the
- * image.
+ * code closes both dialogs and shows the message in a toast. OnRefreshPicture replaces the image
+ * and clears the input typed for the old one. When no usable picture arrives, the current image
+ * stays in place.
  */
 package com.jaltelio.QDReader.util;
 
@@ -51,9 +52,9 @@
                 break;
             case 2:
                 QDToast.Show(host.activity, R.string.User_authCodeError, false);
-                captchaImage.setImageBitmap(bitmap);
-                // After this, the field is empty, so the next submit uses only what is typed for
-                // the new image.
+                replacePicture(bitmap);
+                // The rejected answer is dropped even if the old image had to stay, so the next
+                // submit uses only what is typed from here on.
                 captchaInput.setText("");
                 host.dismissLoadingDialog();
                 break;
@@ -70,7 +71,24 @@
 
     @Override
     public void OnRefreshPicture(Bitmap bitmap) {
+        // Text typed so far belongs to the old image, so it goes only when that image does.
+        if (replacePicture(bitmap)) {
+            captchaInput.setText("");
+        }
+    }
+
+    /**
+     * Shows the given captcha picture. A missing or recycled bitmap cannot be drawn, so the
+     * current image is kept in that case and the user still has something to read.
+     *
+     * @return true if the image was replaced, false if the current one was kept
+     */
+    private boolean replacePicture(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         captchaImage.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
